The notification forwarder quietly drops or mangles notifications that do not have a plain title and a plain body. A notification with a title but no body is thrown away, even though there is already a "you have a message" fallback for empty bodies. A body kept only in the expanded text or the ticker text is ignored. A body of nothing but spaces is forwarded as blank content. A missing extras bundle or package name crashes the handler.

Every notification that has a title or any body text should reach the band with sensible content. Only notifications with neither should be skipped.

Today the handler casts `event.getPackageName()` straight to `String` and calls `packageName.equals(...)` on it. It then calls `notification.extras.get(...)` for `EXTRA_TITLE` and `EXTRA_TEXT`, and returns as soon as either value is null. The cause of the problem is that last return. Its own comment admits that the empty-text branch further down, the one that substitutes the `recmessage` string, is reached only when a text extra exists but is empty. A notification that shows only a title is discarded outright, although the code clearly means such cases to show the generic "message received" text. So is a notification whose body lives only in `EXTRA_BIG_TEXT` or `tickerText`.

The same block has three crash paths. The package name is declared as a `CharSequence` on the event. A null value survives the cast but then throws on `.equals`, and a non-`String` implementation would throw on the cast itself, though in practice it is probably always a `String`. The `extras` bundle is also not guaranteed to be present, and dereferencing it throws before anything is logged. Inside an accessibility callback, an exception like that is unpleasant for the whole service.

My plan is to read each extra through a small private helper. It returns null when the bundle or the value is absent and the value's string form otherwise. A second helper treats null, empty or whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which the file already has through its `TextUtils` import. If the main text is blank, the handler falls back first to `EXTRA_BIG_TEXT` and then to `tickerText`. The notification is skipped only when both title and text are truly absent. After that, a missing title or text becomes an empty string, so the existing branches handle them.

I keep presence and blankness apart on purpose. A simpler route would be to make the helper return null for blank strings too and skip when both are null. That would start dropping a notification whose title and text extras exist but are empty. The current code posts that case with user " " and the `recmessage` content, and I want to keep doing so. With my version, title "" and text "" with no big text and no ticker still gives user " " and content `recmessage`.

The package name becomes the `CharSequence`'s string form, or "" when it is null. An empty string matches none of the three known packages, so it falls into the existing else branch and `from` becomes " ". That is the same label any unrecognised package already gets, and a new label would only confuse the band side.

The final branch changes its tests from `TextUtils.isEmpty` to the blank check, for both the text and the title. A whitespace-only body now gets the `recmessage` content instead of being forwarded as spaces. A whitespace-only title shows the single-space placeholder. The comments on both branches need updating to say "blank" rather than "empty". The stale comment about skipping when either extra is missing goes away with the block it described. `Bundle` needs an import next to the other `android.os` imports.

Two example inputs show the difference. First, a notification with title "Alice", no `EXTRA_TEXT` and `tickerText` "Alice: hi". Today it returns early and nothing is posted. Afterwards a bean is posted with user "Alice" and content "Alice: hi". Second, a notification with title "Bob", text "   ", and no big text or ticker. Today content is "   ". Afterwards content is the `recmessage` string and user stays "Bob". An event with a null package name and normal extras now posts with `from` " " instead of throwing. The unchanged `hite_type` "2" and the EventBus posting stay exactly where they are.

Existing callers drive the service through `Robolectric.setupService` and call `onAccessibilityEvent` with an SMS-style event. That path has both extras and a known package, so its outcome does not change. A test should pin down several cases: the title-only notification yields `recmessage` content; a big-text-only body is used as content; a ticker-only notification is posted with user " "; a notification with no extras and no ticker posts nothing; and a null package name does not throw.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
@@ -54,18 +55,30 @@
                 }
 
                 Notification notification = (Notification) parcelable;
-                String packageName = (String) event.getPackageName();
+                // The package name may be null; it is then labelled like any unknown package.
+                CharSequence packageChars = event.getPackageName();
+                String packageName = packageChars == null ? "" : packageChars.toString();
 
-                Object titleExtra = notification.extras.get(Notification.EXTRA_TITLE);
-                Object textExtra = notification.extras.get(Notification.EXTRA_TEXT);
-
-                // A notification missing either extra is skipped entirely. The empty-text branch
-                // below is therefore reached only for a text extra whose string form is empty.
-                if(titleExtra == null || textExtra == null)
+                // The extras bundle, the title or the text may be missing. A blank text falls back
+                // to the big text and then to the ticker text. Only a notification with neither a
+                // title nor any text at all is skipped.
+                Bundle extras = notification.extras;
+                String title = readExtra(extras, Notification.EXTRA_TITLE);
+                String text = readExtra(extras, Notification.EXTRA_TEXT);
+                if (isBlank(text)) {
+                    String bigText = readExtra(extras, Notification.EXTRA_BIG_TEXT);
+                    if (!isBlank(bigText)) {
+                        text = bigText;
+                    } else if (!isBlank(notification.tickerText)) {
+                        text = notification.tickerText.toString();
+                    }
+                }
+                if(title == null && text == null)
                     return;
-
-                String title = titleExtra.toString();
-                String text = textExtra.toString();
+                if (title == null)
+                    title = "";
+                if (text == null)
+                    text = "";
                 ViseLog.e("From package: " + packageName + "title: " + title + "  text: " + text);
 
                 // Every bean from this service gets hite_type "2". The from field is chosen by
@@ -84,16 +97,16 @@
 
                 }
 
-                if(!TextUtils.isEmpty(text)){
-                    // A null or empty title becomes a single space.
-                    notifyBean.notify.user = TextUtils.isEmpty(title)?" ":title;
+                if(!isBlank(text)){
+                    // A blank title becomes a single space.
+                    notifyBean.notify.user = isBlank(title)?" ":title;
                     notifyBean.notify.content = text;
                     EventBus.getDefault().post(notifyBean);
                 }else{
                     //没有具体内容，那么显示“有消息推过来”。
-                    notifyBean.notify.user = TextUtils.isEmpty(title)?" ":title;
-                    // Empty text is replaced by the recmessage string resource, so content is
-                    // never empty when the bean is posted.
+                    notifyBean.notify.user = isBlank(title)?" ":title;
+                    // Blank text is replaced by the recmessage string resource, so content is
+                    // never blank when the bean is posted.
                     notifyBean.notify.content = getString(R.string.recmessage);
                     EventBus.getDefault().post(notifyBean);
                 }
@@ -105,6 +118,20 @@
     @Override
     public void onInterrupt() {
         ViseLog.e("onInterrupt");
+    }
+
+    // String form of the extra, or null when the bundle or the extra is missing.
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
